Only one listener can follow the log stream at a time. When a second part of the program sets its own callback, the first silently stops receiving anything, and each callback gets every message from every tag whether it wants it or not.

Let several independent listeners receive log messages side by side. Each may limit itself to a minimum priority and to tags with a given beginning, and each can be withdrawn without disturbing the others. The existing way of setting the single callback must keep working exactly as it does now, including replacing it and clearing it with null.

The class keeps one static field, logCallback, and setLogCallback simply assigns it. Whoever calls the setter last owns the log stream. There is no signal to the previous owner, no return value, and no way to ask what was there before, so a component that wants to put the old callback back afterwards cannot do so.

The second half of the problem is volume. In i, d, e, w and log the callback branch checks only that the field is not null, then passes the priority, tag and message on. A listener that cares only about failures still runs for every debug line, on whatever thread did the logging, and has to throw away most of what it gets.

The tags already carry enough structure to filter on. Login code in this program logs under "im@login" and roaming code under "im@roaming", while the statistics wrapper uses "UTWrapper". A prefix such as "im@" therefore picks out a sensible family of messages, and a full tag works as a prefix too. I prefer that to a regular expression, which would cost more on each log call and would need its own error handling for bad patterns.

The tempting shortcut is to turn setLogCallback itself into something that accumulates. I reject that, because its contract is replacement: a caller that sets a new callback today expects the old one to go quiet, and one that passes null expects silence. Accumulating would deliver messages to listeners that believe they have been retired. So the single callback stays in its own field, and the additional listeners live in a separate list with their own methods, addLogCallback and removeLogCallback.

Another option is to leave this class alone and let someone write a LogCallback that forwards to several others. That only moves the problem, since every component would have to agree to register with that forwarder and never call the setter directly. The fan-out to sinks is this class's own job, so the fan-out to listeners belongs here as well.

Each added listener is held together with its minimum priority and its tag prefix in a small private class, FilteredCallback, whose accepts method makes the decision. The public LogCallback interface keeps its single method, so any existing implementation still compiles and can be passed to either registration path. A one-argument addLogCallback covers the listener that wants everything, by passing VERBOSE and a null prefix.

The five copies of the callback branch become a call to one helper, notifyCallbacks. Without it the loop and the filter would have to be repeated in every level method, and a later correction would have to be made five times. The position within each method does not move: callbacks still run after the console step. Inside the helper the callback from setLogCallback goes first and the added ones follow in the order they were added, so an existing listener is called at the same point with the same three values as before.

Threads matter, because logging can come from anywhere and a registration can happen while messages are flowing. A CopyOnWriteArrayList suits a list that is read on every message and changed rarely: the loop walks a snapshot and needs no lock. Adding and removing each search first and modify second, so those two methods hold the list's lock for the pair of steps. No lock is held while a listener runs, so a listener may add or remove callbacks, itself included, without blocking anyone. The consequence is that a listener withdrawn while a message is being delivered may still get that one message, and I say so in the comment on removeLogCallback.

There is a small related weakness in the present branch: it reads the static field twice, once for the null check and once for the call. If another thread passes null to the setter in between, the logging thread gets a NullPointerException. The helper reads the field once into a local variable and uses that for both steps, which closes the gap without changing any normal result.

As an example, suppose callback A is set and then callback B is set. Today a call to i with tag "im@login" reaches B alone. With the new methods, A stays in setLogCallback and B is added with Log.WARN and "im@". The same info call reaches A; for B, INFO is 4 and WARN is 5, so accepts returns false and B is left alone. An error under "im@roaming" has priority 6 and the right beginning, so A gets it first and B second. A warning under "UTWrapper" passes B's priority test at exactly 5 but fails the prefix, so only A hears it.

The log method takes any integer, so the filter needs an answer for numbers outside the platform's range of VERBOSE to ASSERT. A plain comparison would treat 0 as less important than debug output and hide it from a listener waiting for warnings. I count such a number as ERROR for the filter only, because a priority nobody recognises is better noticed than lost. The listener still receives the number the caller passed. With a minimum of WARN, priority 0 is therefore delivered as 0; with a minimum of ASSERT it is not delivered.

A few registration cases need a decision. Adding a null callback does nothing, since there is nothing to call. Adding an object that is already in the list replaces its filter and keeps its place, so repeated setup code does not cause doubled messages. Objects are compared by identity, because a listener with a loose equals method should not displace a different one. An object that is both set and added is called through each path, since the two registrations are independent, and the comment warns about it. The tag is safe to test for its beginning, as the class comment says every level method ignores calls with a null tag.

I leave exceptions as they are. Today an exception from the callback travels up to whoever logged, and the new helper catches nothing either. It does mean that a throwing listener keeps those after it from seeing that message. Swallowing exceptions for added listeners alone would give two rules for one interface, and swallowing them for all would change what existing callers get.

Tests should pin the old contract first: setting B after A silences A, and null silences the single callback while an added one goes on. Then they should cover the order of delivery, the boundary where the priority equals the minimum, a prefix that does not match, an unknown priority with its number passed through, re-adding with a different filter, and removal returning true once and false the next time. One listener that removes itself during delivery would show that the loop tolerates changes. Each of i, d, e, w and log deserves at least one check that the right priority arrives, since all five now depend on the same helper.

@@ -1,6 +1,7 @@
 /*
  * Fans each log call out to several sinks: TLog when it is usable and the build is not debug, the
- * file logger ilog, an optional console logger, and an optional LogCallback. Every level method
+ * file logger ilog, an optional console logger, and the LogCallbacks: first the one set by
+ * setLogCallback, then the added ones whose filter accepts the call. Every level method
  * ignores calls whose tag or message is null and otherwise sends to the sinks in that order. The
  * console receives output only when writeToconsole is true and setDebugMode(true) has installed a
  * TaoLog. Two-argument overloads default writeToconsole to true. Session queries, async tasks and
@@ -16,6 +17,7 @@
 import com.taobao.tao.log.TLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * client日志.
@@ -28,10 +30,42 @@
 	}
 
 	/**
-	 * Set by setLogCallback. Replacing it drops the previous callback, and null turns callbacks
-	 * off.
+	 * Set by setLogCallback. Replacing it drops the previous callback, and null turns this one
+	 * off. Callbacks from addLogCallback are kept apart and are not affected.
 	 */
 	private static LogCallback logCallback;
+
+	/**
+	 * Callbacks from addLogCallback, in the order they were added. Changes are made while holding
+	 * the list's lock; log calls iterate over a snapshot without it.
+	 */
+	private static final List<FilteredCallback> filteredCallbacks =
+			new CopyOnWriteArrayList<FilteredCallback>();
+
+	/**
+	 * An added callback together with the conditions a log call must meet to reach it.
+	 */
+	private static class FilteredCallback {
+		final LogCallback callback;
+		final int minPriority;
+		final String tagPrefix;
+
+		FilteredCallback(LogCallback callback, int minPriority, String tagPrefix) {
+			this.callback = callback;
+			this.minPriority = minPriority;
+			this.tagPrefix = tagPrefix;
+		}
+
+		boolean accepts(int priority, String tag) {
+			int level = priority;
+			if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+				// Unknown priorities count as errors, so they are not dropped as unimportant.
+				level = Log.ERROR;
+			}
+			return level >= minPriority
+					&& (tagPrefix == null || tag.startsWith(tagPrefix));
+		}
+	}
 
 	private static ILog ilog;
 
@@ -50,8 +84,86 @@
 		useTLog = true;
 	}
 
+	/**
+	 * Sets the single replaceable callback, which receives every message. Use addLogCallback to
+	 * listen without displacing anyone else.
+	 */
 	public static void setLogCallback(LogCallback logCallback) {
 		LogHelper.logCallback = logCallback;
+	}
+
+	/**
+	 * Adds a callback that receives every message, next to all other callbacks.
+	 */
+	public static void addLogCallback(LogCallback callback) {
+		addLogCallback(callback, Log.VERBOSE, null);
+	}
+
+	/**
+	 * Adds a callback that receives only the messages its filter accepts. Adding the same object
+	 * again replaces its filter and keeps its position. An object that is also set by
+	 * setLogCallback is called once for each registration.
+	 *
+	 * @param callback    ignored when null
+	 * @param minPriority lowest priority to deliver, one of the android.util.Log constants
+	 * @param tagPrefix   required beginning of the tag, or null for all tags
+	 */
+	public static void addLogCallback(LogCallback callback, int minPriority,
+			String tagPrefix) {
+		if (callback == null) {
+			return;
+		}
+		FilteredCallback entry = new FilteredCallback(callback, minPriority, tagPrefix);
+		synchronized (filteredCallbacks) {
+			int index = indexOfCallback(callback);
+			if (index >= 0) {
+				filteredCallbacks.set(index, entry);
+			} else {
+				filteredCallbacks.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Removes a callback added by addLogCallback. A message that is being delivered at that
+	 * moment may still reach it.
+	 *
+	 * @return true if the callback was registered, false otherwise.
+	 */
+	public static boolean removeLogCallback(LogCallback callback) {
+		synchronized (filteredCallbacks) {
+			int index = indexOfCallback(callback);
+			if (index < 0) {
+				return false;
+			}
+			filteredCallbacks.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Compares by identity. Callers hold the lock of filteredCallbacks.
+	 */
+	private static int indexOfCallback(LogCallback callback) {
+		for (int i = 0; i < filteredCallbacks.size(); i++) {
+			if (filteredCallbacks.get(i).callback == callback) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void notifyCallbacks(int priority, String tag, String msg) {
+		// Read once, since another thread may clear the field between the check and the call.
+		LogCallback current = logCallback;
+		if (current != null) {
+			current.log(priority, tag, msg);
+		}
+		for (FilteredCallback entry : filteredCallbacks) {
+			if (entry.accepts(priority, tag)) {
+				entry.callback.log(priority, tag, msg);
+			}
+		}
 	}
 
 	public static void setDebugMode(boolean isDebug) {
@@ -84,9 +196,7 @@
 			if (writeToconsole && iConsolelog != null) {
 				iConsolelog.i(tag, msg);
 			}
-			if (logCallback != null) {
-				logCallback.log(Log.INFO, tag, msg);
-			}
+			notifyCallbacks(Log.INFO, tag, msg);
 		}
 	}
 
@@ -101,9 +211,7 @@
 			if (writeToconsole && iConsolelog != null) {
 				iConsolelog.d(tag, msg);
 			}
-			if (logCallback != null) {
-				logCallback.log(Log.DEBUG, tag, msg);
-			}
+			notifyCallbacks(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -122,10 +230,8 @@
 			if (writeToconsole && iConsolelog != null) {
 				iConsolelog.e(tag, msg);
 			}
-			if (logCallback != null) {
-				// The callback receives ERROR here; w() passes WARN.
-				logCallback.log(Log.ERROR, tag, msg);
-			}
+			// The callbacks receive ERROR here; w() passes WARN.
+			notifyCallbacks(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -140,9 +246,7 @@
 			if (writeToconsole && iConsolelog != null) {
 				iConsolelog.w(tag, msg);
 			}
-			if (logCallback != null) {
-				logCallback.log(Log.WARN, tag, msg);
-			}
+			notifyCallbacks(Log.WARN, tag, msg);
 		}
 
 	}
@@ -162,9 +266,7 @@
 			if (writeToconsole && iConsolelog != null) {
 				iConsolelog.log(priority, tag, msg);
 			}
-			if (logCallback != null) {
-				logCallback.log(priority, tag, msg);
-			}
+			notifyCallbacks(priority, tag, msg);
 		}
 	}
 
